The home screen's location permission flow is broken in two ways. The request goes through the host activity, so the fragment's own permission callback never runs. A user who grants access on first launch gets no location subscription until the screen is recreated, and a user who denies it is not sent away. Even when the answer does arrive, only the fine-location result is read. A coarse-only grant therefore closes the app, although the startup check accepts coarse alone. Either grant should start location updates, using a source that the granted permission allows.

The fragment asks for location access in two places. One is onCreate, and the other is the recheck inside subscribeToLocationUpdates. Both call ActivityCompat.requestPermissions with getActivity() as the first argument. A request made that way belongs to the activity, so the answer goes to the activity's onRequestPermissionsResult. The support library passes a result down to a fragment only when the fragment made the request itself. As things stand, the override here, with its LOCATION_PERMISSION_REQUEST case, is never reached.

In practice this breaks first launch on API 23 and later. onCreate sees no grant and shows the system dialog. The user taps allow, and then nothing happens: subscribeToLocationUpdates is never called, so no last-known fix is seeded into LocationUtils and no GPS listener is registered. The banner and the sections wait for a fix that cannot come until the fragment is created again. A denial is also lost, so the intended finish of the host activity never happens.

The second problem shows once the callback is reached. It reads only grantResults[0], which is the result for ACCESS_FINE_LOCATION, because results follow the order of the requested array. onCreate, however, treats holding either fine or coarse as enough and skips the request in that case. So the two halves disagree. Suppose the dialog answers with grantResults equal to {PERMISSION_DENIED, PERMISSION_GRANTED}, which means coarse only. The current condition fails and getActivity().finish() runs, closing the screen for a user who did grant location access.

Accepting coarse alone exposes a third gap. subscribeToLocationUpdates always calls getLastKnownLocation for GPS_PROVIDER first and then requestLocationUpdates on GPS_PROVIDER. A caller that holds only coarse location is refused by the GPS provider with a SecurityException. The catch block prints that and swallows it, so the network fallback for the seed fix is never tried and no listener is registered. Fixing the callback alone would therefore just turn a closed app into a silent one.

For the request itself, I will use the fragment's own requestPermissions(String[], int). The support Fragment provides it, and the file already overrides the matching callback with the support annotations, so the library is recent enough. The request code 10 fits the low range the support library reserves for fragment-originated requests. One thing still needs checking: HomeActivity probably calls super if it overrides onRequestPermissionsResult, because otherwise the dispatch to the fragment would still be cut off.

The permission check appears twice, word for word, in onCreate and in subscribeToLocationUpdates. The request appears twice as well. I will pull both into small private helpers. One helper checks a single permission. A second says whether either location permission is held, and it short-circuits to true below API 23, the same way the inline condition did. A third issues the fragment-level request. This keeps the two call sites from drifting apart again, and it makes the fix to the request target happen in one spot instead of two. I considered changing only the receiver of the existing calls, but the duplicated condition is exactly how the callback and onCreate came to disagree, so sharing it is the smaller risk.

In the callback, instead of indexing position 0, I will treat the request as granted when any entry in grantResults is PERMISSION_GRANTED. This matches onCreate's rule that either permission suffices. It also keeps the existing behaviour for an empty array, which Android sends when the dialog is dismissed: the loop finds nothing, so granted stays false and the activity still finishes. A denial of both permissions also still finishes, as before.

In subscribeToLocationUpdates, I will read the fine-location grant once. When fine is held, nothing changes: the GPS last-known fix is tried first, with the network fix as fallback, and updates come from GPS_PROVIDER with the same one-hour and 100-metre thresholds. When only coarse is held, the GPS lookup is skipped, the seed comes from NETWORK_PROVIDER, and updates are registered on NETWORK_PROVIDER. The listener is still this fragment, so onDestroy's removeUpdates(this) still detaches it.

Since only one provider is subscribed, onProviderEnabled and onProviderDisabled now follow whichever provider was chosen. I considered subscribing to both providers when fine is held. That would make those two callbacks fire for two independent switches, and onProviderDisabled would stash and clear the fix whenever either one turned off. The current enable/disable logic assumes a single source, so I will keep one subscription and only change which provider it is.

Some comments become false with this change and have to be corrected. The file header says onCreate subscribes to GPS updates. The callback's Javadoc explains the reliance on grantResults[0]. The subscribe method's Javadoc and its inline note say only the GPS provider is subscribed. The onDestroy Javadoc says it stops GPS updates. The onCreate note about requesting only on API 23 and later stays where it is, since it still says the same thing through the helper.

Here are two examples after the change. A first-launch user on API 23 or later who taps allow for both permissions gets {GRANTED, GRANTED}. The fragment's callback now runs, GPS is seeded and subscribed, and the first onLocationChanged fills the banner and sections as the original design intended. A user who grants only coarse gets {DENIED, GRANTED}. The screen no longer closes. The seed fix comes from the network provider, and updates arrive from NETWORK_PROVIDER instead of being lost to a swallowed SecurityException. A user who denies both still has the activity finished, and so does a cancelled dialog with an empty result.

A test should cover four things. The request has to come from the fragment, so the fragment's callback receives the result. A coarse-only result has to lead to a subscription on the network provider, with no attempt to read the GPS last-known location. A full grant has to subscribe to GPS with the existing thresholds. Both an empty result array and a double denial have to still finish the host activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a card for the connected network, a location banner, and three capped
  * sections of open, shared and protected networks, each with its own adapter. onCreate gets
- * location permission and subscribes to GPS updates. The first fix, or a last-known one, goes into
+ * location permission and subscribes to GPS updates, or to network updates when only coarse
+ * location is granted. The first fix, or a last-known one, goes into
  * LocationUtils, starts a place lookup that fills the banner name and image, and refills the
  * sections from WiFiUtils.getTypeBasedList. While resumed, the fragment is a sticky EventBus
  * subscriber and a handler posts REFRESH every ten seconds. Service updates arriving as
@@ -157,10 +158,10 @@
     };
 
     /**
-     * Subscribes to location when the first result is a grant; a denial, or an empty result as
-     * Android delivers for a cancelled request, finishes the host activity. Only grantResults[0]
-     * is read, which matches ACCESS_FINE_LOCATION because results follow the order of the
-     * requested permissions array.
+     * Subscribes to location when either requested permission was granted, matching the check in
+     * onCreate that accepts fine or coarse alone. A denial of both, or an empty result as Android
+     * delivers for a cancelled request, finishes the host activity. The request is made through
+     * the fragment, so the answer arrives here rather than only at the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -169,7 +170,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST: {
-                if(grantResults.length > 0&& grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if(granted){
                     subscribeToLocationUpdates();
                 }
                 else {
@@ -199,45 +207,58 @@
 
         // Permission is requested only on API 23+ when both fine and coarse are missing; holding
         // either one skips straight to subscribing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-            String[] permissions ={Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION};
-            ActivityCompat.requestPermissions(getActivity(),
-                    permissions,
-                    LOCATION_PERMISSION_REQUEST);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
             subscribeToLocationUpdates();
         }
     }
 
     /**
-     * Seeds LocationUtils with the last known GPS fix, falling back to the network fix, then
-     * registers for GPS updates at most hourly or every 100 m. It checks permission again before
-     * touching the location APIs, because a missing grant would make those calls throw. Any
+     * True when fine or coarse location is held, or always before API 23 where both are granted
+     * at install time.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so the answer is delivered to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        String[] permissions ={Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Seeds LocationUtils with the last known fix, trying GPS first when fine location is held and
+     * falling back to the network fix, then registers for updates at most hourly or every 100 m.
+     * Updates come from GPS when fine location is held and from the network provider when only
+     * coarse is, because the GPS provider refuses a coarse-only caller. It checks permission again
+     * before touching the location APIs, because a missing grant would make those calls throw. Any
      * exception is printed and swallowed, so the screen carries on without updates.
      */
     private void subscribeToLocationUpdates() {
         try {
             mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                String[] permissions ={Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
-                ActivityCompat.requestPermissions(getActivity(),
-                        permissions,
-                        LOCATION_PERMISSION_REQUEST);
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
             } else {
-                Location tempLoc = mLocationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                boolean hasFineLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+                Location tempLoc = null;
+                if(hasFineLocation) {
+                    tempLoc = mLocationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
                 if(tempLoc == null){
                     tempLoc = mLocationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -249,9 +270,11 @@
                     LocationUtils.setAdvtLocation(tempLoc);
                 }
 
-                // Only the GPS provider is subscribed, so onProviderEnabled and onProviderDisabled
-                // react to GPS being switched on or off.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+                // Only one provider is subscribed, so onProviderEnabled and onProviderDisabled
+                // react to that provider being switched on or off.
+                String provider = hasFineLocation ? LocationManager.GPS_PROVIDER
+                        : LocationManager.NETWORK_PROVIDER;
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
             }
@@ -441,7 +464,7 @@
     }
 
     /**
-     * Stops the refresh loop and GPS updates, and clears the shared current location so readers of
+     * Stops the refresh loop and location updates, and clears the shared current location so readers of
      * LocationUtils see none after this screen is gone.
      */
     @Override
